Coupon codes are often pasted from an email or chat message, and they can arrive with surrounding spaces, a line break or an invisible character such as a zero-width space. Today both the B2B assignment and the one-wallet redeem send the code exactly as received, so a valid coupon can be refused because of something the user cannot see. Such characters should not reach either request. A code with nothing usable in it should give the default error without a network call. Letter case and ordinary spaces inside a code must stay as entered.

Both entry points hand `couponCode` to their repository untouched. `assignB2BCoupon` passes it as the second argument of `k11Repository.assignB2BCoupon`, and `redeemCouponCode` puts it into `refCode` of the request. The only check before a call is the one on `userAccountId`, which rejects a blank account number. Nothing comparable exists for the code itself, although the code is the part that a person types or pastes.

Take the input " ABCD1234" followed by a line break. Under the present lines, the repository receives ten characters: the leading space, the eight characters of the code and the line break. Whether the server tolerates that is not something I can rely on, and a strict comparison would refuse the coupon. After the change, both paths send "ABCD1234". An input of three spaces is sent as three spaces today, whereas it should end in `Result.OnError(Error.defaultError)` before either repository is touched.

The obvious small fix is a plain `trim()`, but it covers only part of the problem. Kotlin's `trim()` removes whitespace at both ends, including the no-break space, but it does not regard a zero-width space as whitespace. With "ABCD", a zero-width space and "1234", `trim()` would change nothing, and the request would carry nine characters while the user sees eight. I therefore drop ISO control characters and characters of the Unicode category `FORMAT` anywhere in the string. That category contains the zero-width space, the byte order mark and the soft hyphen.

The order of the two steps matters. If I trimmed first, a code starting with a zero-width space and then a normal space would keep the normal space, because the hidden character would shield it from `trim()`. Filtering first exposes that space, and the trim that follows removes it. A line break in the middle of a code is a control character, so a code that was wrapped over two lines in a message comes out joined again.

I considered removing every space inside the code as well, since some codes are printed in groups. Nothing here says that a code cannot contain a space, so "SUMMER 24" has to go out as "SUMMER 24", as it does now. The same caution applies to letter case: converting to upper case could break a code that the server compares exactly. The clean-up is limited to characters that nobody would knowingly enter as part of a code.

The account number check suggests another approach, which is to copy its `isBlank()` test for the code. That would reject an empty code but would still forward a padded one, and a string holding only a zero-width space would pass because `isBlank()` does not count it as blank. I prefer one private helper, `toRedeemableCode`, that returns the cleaned code or null when nothing is left. Each method can then leave early with `?: return`, and no later line needs a second check.

The cleaning could also sit in the screen that collects the code. The two redeem paths are probably reached from more than one place in the interface, and this class is where both pass before a request is made, so doing it here covers them together. If a screen already trims its input, cleaning it again does no harm. The helpers can be private to the file, because only these two methods need them.

The visible difference for callers is small. The method signatures and the constructor keep their form, so the dependency module that builds the class from its two repositories is unaffected. A code without control or format characters and without outer whitespace is sent exactly as before. A code that is empty after cleaning now gives the default error, where previously the outcome depended on the repository. In the B2B path this check comes before the account number is read, but both failures return the same error, so the order makes no difference to the result. The comment at the top of the file also needs a few lines about this step, since it describes how a code becomes a result.

Tests should use fake repositories that record the code they receive. For both methods I would pin down the padded code, the code with a zero-width space inside, the hidden character before a leading space, and "SUMMER 24" arriving unchanged. An empty string, three spaces and a lone zero-width space should each produce the default error with no recorded call. The B2B cases need a non-blank account number, otherwise the existing account check would return the same error and hide a mistake.

@@ -3,6 +3,10 @@
  * B2B assignment that needs the current user's account number. The other is a one-wallet redeem
  * keyed by a business unit. Both map the result the same way: success with data becomes a bundle,
  * an error is passed on through toResult, and any other case becomes the default error.
+ *
+ * Before either call the coupon code is cleaned of outer whitespace and hidden characters, which
+ * often come along when a code is pasted. If nothing is left of the code, the result is the default
+ * error and no repository is called.
  */
 package com.valmera.projectsea.onewallet.usecase
 
@@ -21,6 +25,11 @@
 ) : OneWalletRedeemCodeUseCase {
 
     override suspend fun assignB2BCoupon(couponCode: String): Result<RedeemCodeSuccessBundle> {
+        // A code without any usable character cannot match a coupon, so it ends here with the same
+        // error as a missing account number.
+        val redeemableCode = couponCode.toRedeemableCode()
+            ?: return Result.OnError(Error.defaultError)
+
         // orEmpty turns a null account number into "", so the blank check rejects both null and
         // whitespace before any network call.
         val userAccountId = K11UserManager.getUserAccountNo().orEmpty()
@@ -28,7 +37,7 @@
             return Result.OnError(Error.defaultError)
         }
 
-        val result = k11Repository.assignB2BCoupon(userAccountId, couponCode)
+        val result = k11Repository.assignB2BCoupon(userAccountId, redeemableCode)
         // The repository result is nullable here, so a null result falls through to the
         // default-error branch.
         val data = result?.data
@@ -51,8 +60,13 @@
     }
 
     override suspend fun redeemCouponCode(couponCode: String, bu: String): Result<RedeemCodeSuccessBundle> {
+        // As in assignB2BCoupon, a code without any usable character is rejected before the
+        // network call.
+        val redeemableCode = couponCode.toRedeemableCode()
+            ?: return Result.OnError(Error.defaultError)
+
         val request = OneWalletCouponRedeemRequest(
-            refCode = couponCode,
+            refCode = redeemableCode,
             bu = bu,
         )
         // Only the reward name is copied into the bundle; no coupon points are passed, so this
@@ -72,3 +86,22 @@
         }
     }
 }
+
+/**
+ * Returns the coupon code in the form that is sent to a repository, or null if nothing is left.
+ *
+ * Hidden characters are dropped first, because one at the edge would otherwise shield the
+ * whitespace behind it from trim. Letter case and spaces inside the code are kept, since they may
+ * be part of the code.
+ */
+private fun String.toRedeemableCode(): String? =
+    filterNot { it.isHiddenInCode() }
+        .trim()
+        .takeIf { it.isNotEmpty() }
+
+/**
+ * True for control characters such as line breaks and tabs, and for Unicode format characters such
+ * as the zero-width space, which trim does not treat as whitespace.
+ */
+private fun Char.isHiddenInCode(): Boolean =
+    isISOControl() || category == CharCategory.FORMAT
